The tail ends of undo() and redo() in the undo history are copied almost line for line. Both lower the controller's pendingCount when it is positive, send the command message, print a direction marker and dump the state. Only the command code and the marker differ. Any future change to how a step is finished, such as how pendingCount is handled or what message goes out, has to be made twice and kept in step by hand. I want that shared finishing work to live in one place. Callers must see the same counting, the same messages, the same output and the same locking.

Today undo() and redo() each hold the history lock while they do their own work. undo() steps position down and calls undo() on the entry, or sends CLOSE when position is 0. redo() calls redo() on the entry at position and steps up, as long as position is below history.size(). After that, both run the same three things still inside the lock. If GameController.instance.pendingCount is positive they decrement it. They build a Message with undoTag and a code, either undoCode or redoCode, and pass it to Message.commandHandler. After leaving the lock, each prints a two-character marker with System.out.print and then calls dumpState().

So the only real difference between the two tails is the code constant and the marker string. Nothing about the pendingCount rule or the message shape depends on the direction. The explanatory comment about pendingCount even sits only on the undo copy, so a reader of redo() gets the same logic with no explanation. That asymmetry is the kind of drift duplication invites.

I will pull the in-lock part into one private method that takes the command code. It does the guarded decrement and sends the message with undoTag and that code. The existing comment about pendingCount dropping by one per call moves with it, so it now documents both directions. The out-of-lock part becomes an overload of dumpState that takes the direction marker, prints it, and then calls the existing no-argument dumpState(). push() keeps calling the plain version, so its output does not change.

Another option is a single helper that does everything: the decrement, the message, the print and the dump. It would have to take the lock itself or be called after the lock is released. Calling it after the synchronized block would put a gap between applying the entry and sending the command message, with the lock released in between. That changes the atomicity undo() and redo() have now. Taking the lock again inside the helper would work, since Java monitors are reentrant, but it would still mean the print happens under the lock. Today it happens outside. Splitting into one in-lock helper and one out-of-lock overload keeps the existing lock boundaries exactly as they are.

The ordering inside each method stays the same. In undo(), the entry is undone or CLOSE is sent, then pendingCount is adjusted, then the command message goes out, all under the history lock. After release, "<<" is printed, followed by the state line. In redo(), the same sequence runs with redoCode and ">>". The redo() comment saying the command message is still sent at the end of history remains true, because the helper call is unconditional, just like the lines it replaces.

Take an example with pendingCount at 2, three entries and position 3. Calling undo() now moves position to 2 and undoes the entry at index 2. It lowers pendingCount to 1, sends a Message with undoTag and undoCode, and prints "<<" followed by " >>>>2>>>>" and the stack. After the refactor the same call gives the same position, the same count of 1, the same message and the same printed text. In a second example, pendingCount is 0 and position equals history.size(). redo() applies nothing and leaves pendingCount at 0, because the guard is still a strict greater-than test. It still sends the redoCode message and prints ">>" with the unchanged state, in both versions.

No names outside the class change. undo() and redo() keep their public signatures, and WindowPanel calls exactly those through its UndoManager field. recordGroup and recordAction are untouched. The new helpers are private, so nothing else can come to depend on them. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that undo() and redo() each lower a positive pendingCount by exactly one and leave 0 at 0. It should also check that each sends exactly one command message with undoTag and the matching code, including the boundary cases: undo at position 0, where CLOSE is sent first, and redo at the end of the history. If console output is captured, it should confirm that the direction marker still comes before the state line for undo and redo, and that push() prints no marker.

@@ -63,6 +63,28 @@
 		System.out.println(" >>>>"+position+">>>>"+history.toString());
 	}
 
+	// Prints the direction marker of an undo or redo step before the usual state line.
+	private void dumpState(String direction) {
+		System.out.print(direction);
+		dumpState();
+	}
+
+
+	/**
+	 * Work shared by undo() and redo() once the entry, if any, has been applied: lowers the
+	 * controller's pendingCount when positive and sends the command message with the given
+	 * code. Callers hold the history lock.
+	 */
+	private void finishStep(int code) {
+		// pendingCount drops by one per call whether or not an entry was applied, and never
+		// below 0.
+		if ( GameController.instance.pendingCount > 0 ) {
+			GameController.instance.pendingCount--;
+		}
+
+		Message.commandHandler.handleMessage( new Message( undoTag ,code ,null ) );
+	}
+
 
 	/**
 	 * Calls undo() on the entry, as redo() calls redo(). At position 0 it sends CLOSE
@@ -77,16 +99,9 @@
 			} else if ( position == 0 ) {
 				Message.handlers.handleMessage( new Message( Messages.TARGET_THIS ,Messages.CLOSE ,null ) );
 			}
-			// pendingCount drops by one per call whether or not an entry was applied, and never
-			// below 0.
-			if ( GameController.instance.pendingCount > 0 ) {
-				GameController.instance.pendingCount--;
-			}
-
-			Message.commandHandler.handleMessage( new Message( undoTag ,undoCode ,null ) );
+			finishStep( undoCode );
 		}
-		System.out.print("<<");
-		dumpState();
+		dumpState("<<");
 	}
 
 
@@ -98,13 +113,8 @@
 				( (UndoCommand)history.elementAt(position) ).redo();
 				position++;
 			}
-			if ( GameController.instance.pendingCount > 0 ) {
-				GameController.instance.pendingCount--;
-			}
-
-			Message.commandHandler.handleMessage( new Message( undoTag ,redoCode ,null ) );
+			finishStep( redoCode );
 		}
-		System.out.print(">>");
-		dumpState();
+		dumpState(">>");
 	}
 }
